When an OAuth sign-up creates the account but the sign-in after it fails, the user stays on the password screen, and submitting again sends another registration for an account that already exists. Submitting again after tapping away the loading dialog likewise sends a second registration while the first is still running. Submitting should continue from where the sign-up stands: wait for the running registration, or sign in to the account already created, whatever the password field then holds. A failed or refused registration must still be repeatable, and different bind data must start a fresh sign-up.

The screen does two things in sequence: it registers a member with the data from the bind check, and on code 551001 it signs in with the country code, phone and password in the server reply. A successful sign-in sets RESULT_OK and finishes the activity. Nothing in the presenter records which of the two steps has been completed, and that is the root of the trouble.

The first consequence shows when registration succeeds and sign-in does not. The reply is held in a local variable in onSuccess, handed to signIn and then forgotten. The activity is still open, because only a successful sign-in finishes it. The activity calls checkInput and then requestMemberThirdRegister, so the next submit builds a new ReqMemberThirdRegister with the same verifyCode and phone. The server probably refuses it, since the phone is already taken or the code is used up, and the user is left in front of an account they cannot reach from here.

The second consequence comes from the loading dialog. Tapping it closes the dialog and leaves the call running. The form is then reachable again, and another submit subscribes a second time and overwrites subscribe. The handle of the first call is lost, so whichever reply comes first unsubscribes the second call's handle, and the first call can no longer be released at all.

Both cases have the same cause, so I want one answer for both: an explicit stage with three values. REGISTER_NEEDED means there is no account and no running call, REGISTERING means the call is under way, and REGISTERED means the server has confirmed the account. I keep requestMemberThirdRegister as the entry point with its present signature, because the activity calls it, and let it choose between sending the request, bringing the loading dialog back and signing in.

I considered making a tap on the dialog cancel the call. That looks tidy on the client but says nothing about the server, which may already have created the account when the subscription is dropped. The reply with the credentials would then be thrown away, and the next submit would run into the refusal I am trying to avoid. Letting the call finish and refusing to start a twin is safer.

I also considered repeating the sign-in automatically when it fails. That would hide real errors and could loop on a permanent one. The user pressing submit is a clear enough signal, and it only has to lead to the right step.

For the sign-in step I keep the whole RespMemberThirdRegister in registeredAccount and read countryCode, memberPhone and memberPassword from it each time. The first sign-in already uses the server's values and not the typed password, so the repeat passes exactly the same three arguments. Encrypting the field's content again would be a guess about what signIn expects, and it would be wrong if the user has changed the text in the meantime.

That raises the question of checkInput. Once a registration is running or done, the password field is not read any more, yet an emptied field would still produce the password rule toast and stop the submit. So checkInput returns true in any stage other than REGISTER_NEEDED. In REGISTER_NEEDED it behaves as before. A password edited after the first submit therefore has no effect on the account; the one sent with the registration counts.

Take a concrete run with country code "1", phone "5550100" and password "Abc12345". The first submit is answered with 551001 and the sign-in fails. Under the present lines the second submit sends a second register request for "5550100", and any code other than 551001 ends in a toast with the server message. Under the new lines the stage is REGISTERED after the first reply, so the second submit goes straight to signIn with the values from that reply, and no further register request leaves the device.

Now the same input, but the user taps the loading dialog away and submits again before any reply. At present two register requests are running and subscribe points to the second. With the stage in place the second submit finds REGISTERING, shows the loading dialog again and sends nothing. When the single reply arrives with 551001, it closes the dialog and starts the sign-in once.

The way back matters as much as the way forward, because a stage stuck in REGISTERING would lock the screen. A reply with another code returns to REGISTER_NEEDED before its message is shown. onFailure does the same for a running call and releases its subscription. It does not check the request id today, and I keep it so: the register call is the only request the presenter sends through the shared observer, and I do not want to depend on the id being filled in for a network failure. If the stage is already REGISTERED, onFailure leaves the account alone.

Bind data can be replaced through setCheckCodeThirdBind, and a remembered account belongs to the data it was created from. Setting a different object therefore releases a running call, closes its dialog, forgets the account and goes back to REGISTER_NEEDED. Setting the same object again changes nothing. The comparison is by identity, which is enough here, since a new check presumably yields a new request object. On the first call in a fresh presenter the reset has nothing to release and only writes the starting values.

I set the stage before subscribing, so that a reply can never find the old stage or have its result overwritten by a late assignment. The stage is a plain field, because the callbacks drive dialogs and so probably run on the main thread like the submits; that is worth confirming in the base presenter. One gap remains: if the server creates the account but the reply is lost, the client sees a failure and will register again. Without the reply there are no credentials to sign in with, so I leave that as it is.

Tests should use a fake model that counts calls. They should pin one request for two submits during a running call, a sign-in with the reply's three values and no new request after 551001, and a new request after a different code and after a failure. They should also check that checkInput accepts an empty field once the stage has moved on and still rejects it at the start, and that new bind data after a registration leads to a register request again.

@@ -5,8 +5,12 @@
  * through the registered model and shows a loading dialog. The inherited observer delivers the
  * reply to onSuccess or onFailure. On code 551001 the returned country code, phone and password
  * feed signIn, and a successful sign-in sets RESULT_OK and finishes the activity.
- * setCheckCodeThirdBind must be called before a request, and checkInput validates the same
- * password field the request encrypts.
+ * The register request goes out only while no register call is running and no account exists yet.
+ * During a running call requestMemberThirdRegister just shows the loading dialog again, and once
+ * the account exists it repeats the sign-in with the credentials from the server reply.
+ * setCheckCodeThirdBind must be called before a request, and different bind data starts the
+ * sign-up over. checkInput validates the same password field the request encrypts, as long as that
+ * request is still to be sent.
  */
 package com.telsaren.TddPay.common.presenter.sign;
 
@@ -43,10 +47,29 @@
     private IVerifyOAuthRegisterView iView;
     private MemberThirdRegisterModel memberThirdRegisterModel;
     /**
-     * Handle of the pending register call, released when its reply arrives or when the presenter
-     * is destroyed.
+     * Handle of the pending register call, released when its reply or failure arrives, when other
+     * bind data is set or when the presenter is destroyed.
      */
     private Subscription subscribe;
+
+    /**
+     * How far the sign-up has come; it decides what the next submit does.
+     */
+    private enum Stage {
+        /** No account and no running call: a submit sends the register request. */
+        REGISTER_NEEDED,
+        /** The register call is running: a submit only brings its loading dialog back. */
+        REGISTERING,
+        /** The server has created the account: a submit signs in to it. */
+        REGISTERED
+    }
+
+    private Stage stage = Stage.REGISTER_NEEDED;
+    /**
+     * Server reply for the created account, kept so that a failed sign-in can be repeated; null
+     * unless the stage is REGISTERED.
+     */
+    private RespMemberThirdRegister registeredAccount;
     /**
      * Source of every request field except password, UUID and origin; while it is null,
      * requestMemberThirdRegister throws NullPointerException on its first read.
@@ -64,7 +87,25 @@
         this.regModel(this.memberThirdRegisterModel);
     }
 
+    /**
+     * Continues the sign-up from its current stage, so that submitting again never registers the
+     * same bind data twice while a call is running or after the account was created.
+     */
     public void requestMemberThirdRegister() {
+        switch (stage) {
+            case REGISTERING:
+                showRegisterLoading();
+                break;
+            case REGISTERED:
+                signInRegisteredAccount();
+                break;
+            default:
+                sendRegisterRequest();
+                break;
+        }
+    }
+
+    private void sendRegisterRequest() {
         ReqMemberThirdRegister reqMemberThirdRegister = new ReqMemberThirdRegister();
         // The SMS code checked during binding is sent again under the name authCode.
         reqMemberThirdRegister.authCode = checkCodeThirdBind.verifyCode;
@@ -85,9 +126,26 @@
         reqMemberThirdRegister.headImgUrl = checkCodeThirdBind.headImgUrl;
         reqMemberThirdRegister.sex = checkCodeThirdBind.sex;
         reqMemberThirdRegister.uId = checkCodeThirdBind.uId;
-        // Subscribing starts the call; tapping the loading dialog only closes the dialog and
-        // leaves the call running.
+        // Subscribing starts the call; the stage is set first so that a reply always finds the
+        // call marked as running.
+        stage = Stage.REGISTERING;
         subscribe = memberThirdRegisterModel.memberThirdRegister(reqMemberThirdRegister).subscribe(observer);
+        showRegisterLoading();
+    }
+
+    /**
+     * Sign-in uses the credentials in the server reply, not the password typed on this screen,
+     * which may have changed since the account was created.
+     */
+    private void signInRegisteredAccount() {
+        signIn(registeredAccount.countryCode, registeredAccount.memberPhone, registeredAccount.memberPassword);
+    }
+
+    /**
+     * Tapping the loading dialog only closes the dialog and leaves the call running; the next
+     * submit shows it again.
+     */
+    private void showRegisterLoading() {
         DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +163,15 @@
             subscribe.unsubscribe();
             DialogManager.dismiss(activity);
             if (TextUtils.equals("551001", responseCode)) {
-                RespMemberThirdRegister memberThirdRegister = (RespMemberThirdRegister) responseEntity;
-                // Sign-in uses the credentials in the server reply, not the password typed on this
-                // screen.
-                signIn(memberThirdRegister.countryCode, memberThirdRegister.memberPhone, memberThirdRegister.memberPassword);
+                // The account exists from here on, whatever becomes of the sign-in, so the reply
+                // is kept for another attempt.
+                registeredAccount = (RespMemberThirdRegister) responseEntity;
+                stage = Stage.REGISTERED;
+                signInRegisteredAccount();
             } else {
-                // Any other code keeps the screen open and shows the server message.
+                // Any other code keeps the screen open, shows the server message and lets the next
+                // submit register again.
+                stage = Stage.REGISTER_NEEDED;
                 ToastUtil.showToast(ApplicationContext.getContext(), message);
             }
         }
@@ -118,7 +179,12 @@
 
     @Override
     protected void onFailure(String requestMessageId, String failureResult, String responseCode) {
-        // Runs for any failed request without checking its id.
+        // Runs for any failed request without checking its id; the register call is the only one
+        // this presenter sends through the observer. An account already created is kept.
+        if (stage == Stage.REGISTERING) {
+            unsubscribeSafe(subscribe);
+            stage = Stage.REGISTER_NEEDED;
+        }
         DialogManager.dismiss(activity);
         ToastUtil.showToast(ApplicationContext.getContext(), failureResult);
     }
@@ -131,6 +197,11 @@
     }
 
     public boolean checkInput() {
+        // The password field is read only for the register request; once that is sent, its content
+        // must not hold up the rest of the sign-up.
+        if (stage != Stage.REGISTER_NEEDED) {
+            return true;
+        }
         boolean isCorrectInput = true;
         String inputContent = iView.getSignPassword();
         // A false result has already shown the password rule as a toast, so callers only need to
@@ -180,9 +251,25 @@
 
     /**
      * Must be called before requestMemberThirdRegister, which reads all bind data from this
-     * object.
+     * object. A different object starts the sign-up over; setting the same one again changes
+     * nothing.
      */
     public void setCheckCodeThirdBind(ReqCheckCodeThirdBind checkCodeThirdBind) {
+        if (this.checkCodeThirdBind != checkCodeThirdBind) {
+            restartSignUp();
+        }
         this.checkCodeThirdBind = checkCodeThirdBind;
     }
+
+    /**
+     * Drops a running register call and a created account, as both belong to the earlier bind data.
+     */
+    private void restartSignUp() {
+        if (stage == Stage.REGISTERING) {
+            unsubscribeSafe(subscribe);
+            DialogManager.dismiss(activity);
+        }
+        registeredAccount = null;
+        stage = Stage.REGISTER_NEEDED;
+    }
 }
